The payment screen ignores the server's "pay" push. The push means payment succeeded and the order was placed, but it only sets a flag that nothing reads. For online bank payment the reply opens the pay page and this screen waits behind it, yet nothing ever moves on afterwards, so a user who has paid is left on the payment screen. When a push arrives after a payment has been submitted, the app should go on to the order screen the same way a successful SDK payment does. It must never open that screen twice.

The screen submits the order with the chosen method and then acts on the reply. For pay-on-use (sentPayType 0) the success callback calls jumpPlayInfo at once. For types 2 to 4 it hands the pay URL to mPayController, and the MPaySdk callbacks call jumpPlayInfo on a "9000" status. For type 1, online bank payment, the callback opens WebActivity with the pay URL and does nothing else. The comment there says this screen stays open behind it. After that, nothing in the screen ever moves on.

The onEvent subscriber is the natural end of that flow. It parses the push extras, takes payJpush, and checks for type "pay". The javadoc above it describes this as the push that says payment succeeded and the order was requested. Today a matching push only sets isFin to true, and isFin is read nowhere but in the check just before it is set. The type-1 path has no SDK callback to finish it, so the push is its only completion signal, and that signal is thrown away.

I want the "pay" push to lead to jumpPlayInfo, as a "9000" SDK result already does, but only after the server has accepted an online payment from this screen. A push that arrives before the user has even tapped next should not jump to the order screen, because from this screen's point of view nothing has been paid yet. So I add a field, awaitingPayment. initView resets it next to isFin. The success callback sets it to true just before it opens WebActivity for type 1 and just before it calls mPayController for types 2 to 4. Types 2 to 4 need it too. An SDK can report a status other than "9000" while the payment is still being settled, and the push is then the only later sign that it went through. Type 0 never sets it, because that path already jumps straight away.

Once the push can call jumpPlayInfo, two completions can race. An SDK "9000" callback and a "pay" push may both arrive for the same payment. Called twice, jumpPlayInfo would post FinishEditOrder and StartHomeFragment twice and start OrderInfoActivity twice. The finish() it calls does not stop the second call from running. isFin already has the right name, and today it does nothing useful, so I give it this job. jumpPlayInfo returns at once when isFin is true, and otherwise sets it before posting anything. The push handler also clears awaitingPayment before it calls jumpPlayInfo, so a repeated push is a no-op even before the isFin check. Putting the once-only check inside jumpPlayInfo, not in each caller, covers the three SDK callbacks and the pay-on-use path without touching them.

I considered another approach. onEvent could only record the push, and onResume would act on it once the user comes back from WebActivity. But the subscription is registered in toolbarSetting and removed only in onDestroy, so this screen still receives events while it sits behind WebActivity. The subscriber runs in ThreadMode.MAIN, so calling jumpPlayInfo from it is safe. Acting at once also means the user does not have to guess that they should press back after paying. One cost remains. WebActivity will probably stay in the back stack under the order screen. Closing it belongs to that activity and probably to the FinishEditOrder event, which I would still have to check, so I leave it alone here.

Take a concrete case. The user taps the bank row, so payType is 1, and taps next, so sentPayType becomes 1. The reply opens WebActivity. Then a push arrives whose extras are {"payJpush":{"type":"pay"}}. Today isFin becomes true and the user stays where they are. With the change, awaitingPayment is true, so onEvent clears it and calls jumpPlayInfo. That posts the two events, opens OrderInfoActivity and finishes this screen.

Second case: the same push arrives while the user is still choosing a method and has sent nothing. Today isFin becomes true, to no effect. With the change awaitingPayment is false, so the push is ignored and isFin stays false. A later pay-on-use submit still reaches jumpPlayInfo normally. Under the new meaning of isFin, setting it here would wrongly block that submit, so the push must not touch isFin any more.

The SDK failure branches stay as they are. A status other than "9000" still shows the long toast and keeps the user on the page. awaitingPayment stays true in that case, so a push that arrives later for that payment still finishes the flow. I update the AliPayInterfaces comment, which today says only that the user can tap next again, so it also mentions the push. If the user taps next again after a failure, the new reply sets awaitingPayment again, which is consistent.

mPayController catches and prints any exception from the SDK. If the SDK fails to launch, awaitingPayment is still true, but in that case no "pay" push should come, so nothing happens. I accept that and do not move the flag into mPayController. Setting it in the reply handler keeps all of the "request accepted" state in one place.

onEvent still parses extras the way it does today, and a push without payJpush or type still fails as before. This change adds only a decision on top of the existing parsing. Comments change where they would otherwise be false: the class header, which lists the ways into jumpPlayInfo; the isFin javadoc; the jumpPlayInfo javadoc; the comments in the success callback; the comment in onEvent; and the one in AliPayInterfaces.

A test should cover these cases. First, a "pay" push after a type-1 submit finishes the screen and starts OrderInfoActivity once. Second, a "pay" push before any submit leaves the screen open. Third, a "9000" AliPayInterfaces result followed by a "pay" push starts OrderInfoActivity only once and posts FinishEditOrder only once. Fourth, a push whose payJpush type is anything other than "pay" changes nothing, even while a payment is awaited.

@@ -5,7 +5,9 @@
  * with rows for the order type. Taps on the method rows change only payType and the check icons.
  * Tapping next copies payType into sentPayType and sends the request; the reply opens WebActivity,
  * calls MPaySdk, or goes straight to jumpPlayInfo. MPaySdk reports back through the three
- * *Interfaces callbacks, and a "9000" status there also ends in jumpPlayInfo.
+ * *Interfaces callbacks, and a "9000" status there also ends in jumpPlayInfo. Once an online
+ * payment has been submitted, a "pay" push ends in jumpPlayInfo as well; jumpPlayInfo runs only
+ * once per screen.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
@@ -95,10 +97,15 @@
      */
     private List<ImageView> ivList = new ArrayList<>();
     /**
-     * Reset to false in initView and set to true by onEvent when a push with payJpush type "pay"
-     * arrives.
+     * Reset to false in initView and set to true by jumpPlayInfo, so the order screen is opened
+     * only once even when an SDK "9000" result and a "pay" push both arrive.
      */
     private boolean isFin;
+    /**
+     * True once the server has accepted an online payment (sentPayType 1 to 4) and this screen is
+     * waiting for it to finish. Only then does a "pay" push move on to the order screen.
+     */
+    private boolean awaitingPayment;
 
     /**
      * Opens the page without an order extra, so initView shows the order already held by App.
@@ -146,6 +153,7 @@
         payType = 0;
 
         isFin = false;
+        awaitingPayment = false;
 
         // Fallback order; a non-null OrderResult extra below replaces it.
         orderInfoEntity = App.getOrderInfoEntity();
@@ -299,14 +307,18 @@
                                 break;
                             case 1:           // 银联在线支付
                                 // For online bank payment, the pay URL from the reply opens in
-                                // WebActivity and this screen stays open behind it.
+                                // WebActivity and this screen stays open behind it until a "pay"
+                                // push reports the payment as done.
+                                awaitingPayment = true;
                                 WebActivity.startActivity(PlayInfoActivity.this, restfulResult.getData().getPayUrl());
                                 break;
                             case 2:           // 支付宝支付
                             case 3:           // 微信支付
                             case 4:           // mPay 支付
                                 // Types 2 to 4 hand the pay URL to MPaySdk; the result comes back
-                                // through the *Interfaces callbacks, not through this reply.
+                                // through the *Interfaces callbacks or a "pay" push, not through
+                                // this reply.
+                                awaitingPayment = true;
                                 mPayController(restfulResult.getData().getPayUrl());
                                 break;
                         }
@@ -324,10 +336,15 @@
 
     /**
      * Posts FinishEditOrder and then StartHomeFragment on EventBus, opens OrderInfoActivity and
-     * closes this screen. It is reached directly for pay-on-use and, for SDK payments, only after
-     * a "9000" status.
+     * closes this screen. It is reached directly for pay-on-use, for SDK payments after a "9000"
+     * status, and for any online payment when a "pay" push arrives. Only the first call does
+     * anything; later calls return at once, so the order screen never opens twice.
      */
     private void jumpPlayInfo() {
+        if (isFin) {
+            return;
+        }
+        isFin = true;
         EventBus.getDefault().post(new FinishEditOrder());
         EventBus.getDefault().post(new StartHomeFragment());
         OrderInfoActivity.startActivity(PlayInfoActivity.this);
@@ -453,12 +470,12 @@
         JSONObject jsonObject = JSON.parseObject(extras); // 解析得到data数据
         JSONObject payJpush = jsonObject.getJSONObject("payJpush");
         String type = payJpush.getString("type");
-        // Only type "pay" sets isFin; other types are ignored, and once set, isFin stays true for
-        // this screen.
-        if (type.equals("pay")) {
-            if (!isFin) {
-                isFin = true;
-            }
+        // Only type "pay" is acted on, and only while a submitted online payment is awaited; other
+        // types, or a push before any payment was submitted, are ignored. Clearing the flag first
+        // makes a repeated push a no-op.
+        if (type.equals("pay") && awaitingPayment) {
+            awaitingPayment = false;
+            jumpPlayInfo();
         }
     }
     @Override
@@ -471,7 +488,8 @@
     @Override
     public void AliPayInterfaces(PayResult result) {
         // Only result status "9000" leads to jumpPlayInfo. Any other status keeps the user on this
-        // page with the SDK's result text in a long toast, so the user can tap next again.
+        // page with the SDK's result text in a long toast, so the user can tap next again; the
+        // payment stays awaited, so a later "pay" push still moves on to the order screen.
         LogUtils.e(result.toString());
         String resultStatus = result.getResultStatus();
         LogUtils.e("resultStatus = " + resultStatus);
